The colour of the car-condition values is supposed to warn when the state timestamp cannot be trusted, but it only does so when the timestamp is empty or parses cleanly to something older than two minutes. If the "StateTime" text is malformed, the rows keep the layout's default colour as though nothing were wrong. A nonsense date such as 30 February is silently rolled into a real one. A timestamp far in the future looks fresh indefinitely. Malformed, impossible and far-off timestamps should all get the same warning colours as missing or old data.

In getChildView every child row is coloured from one value, the entry stored under key[0], "StateTime". An empty value takes the stale branch. Row 0 gets -5096658 and the other rows get 1145324612. A non-empty value goes through a new SimpleDateFormat("yyyy/MM/dd HH:mm"). If it is more than 1000*60*2 milliseconds behind System.currentTimeMillis() it takes the same stale colours, and otherwise it is painted Color.BLACK. All of this sits inside a try whose catch for ParseException only prints the stack trace.

The first gap is that catch. When StateTime is present but does not parse, say the text "unknown", sdf.parse throws before any setTextColor call runs. The catch swallows it and the TextView keeps whatever colour the child_car_infor layout gives it. For "unknown" the old code shows all eleven values in that default colour. The new code shows row 0 in -5096658 and rows 1 to 10 in 1145324612. A timestamp we cannot read tells us nothing about freshness, so it should be handled like a missing one, and the current code does the opposite.

The second gap is leniency. SimpleDateFormat is lenient by default. "2016/02/30 10:00" is accepted and rolled forward to 1 March, and an out-of-range minute rolls into the next hour. The comment above the parse says any other form throws ParseException, but an impossible date in the right shape does not throw. It produces a believable instant, and the colour decision rests on it. Setting lenient to false makes such strings fail, and under the first fix a failure then lands in the stale colours.

The third gap is the direction of the comparison. Only currentTimeMillis - stateMillis > 1000*60*2 counts as stale. Any timestamp ahead of the clock gives a negative difference and is painted black. A StateTime a day in the future stays fresh until that day has passed. Such a value means either the data or the device clock is wrong, and it should not get a fresh colour. I plan to treat a difference beyond two minutes in either direction as stale. Because the format has minute precision, a genuine current reading is truncated toward the past and never lands far ahead. The two-minute margin on the future side leaves room for ordinary clock drift.

I plan to pull the decision into one private method that takes the StateTime string and returns whether the rows should look stale. The colouring in getChildView then shrinks to a single if/else over that answer: stale colours by childPosition, otherwise black. This also removes a duplication. The stale colour pair is currently written out twice, once for the empty case and once for the old case, and a third copy would otherwise be needed for the unparseable case.

For the parse I plan to use SimpleDateFormat.parse(String, ParsePosition) rather than catching ParseException. The two-argument form returns null on failure, so the method can return true on null without exception control flow. The ParseException import becomes unused, and I replace it with imports for ParsePosition and Date. I considered keeping the try/catch and adding the stale colours inside the catch. That would repeat the colour pair yet again and keep an empty-result path driven by an exception.

I considered rejecting trailing characters by checking that the ParsePosition index reaches the end of the string. Today parse(String) stops after the minutes and ignores anything after them. If the server ever appends seconds, as in "2016/05/10 14:30:15", a strict end-of-string check would suddenly mark every fresh state stale. That would be a regression the task does not ask for, so I leave trailing text tolerated. I do trim the string first, so that stray spaces around the value do not defeat the non-lenient number parsing.

The two-minute limit becomes a named constant, STALE_AFTER_MILLIS, equal to 1000*60*2, so that both directions of the comparison use the same figure. The value is unchanged. It is a long field to keep the subtraction and the comparison in long arithmetic. The existing "millionSeconds-" debug log moves into the helper unchanged, and a matching log line records the unparseable case with the raw string.

Some things stay as they are. Every row is still coloured by the one StateTime entry, not by its own value. Row 0 still gets a different stale colour from the other rows. Missing or empty values still display "--". The label and icon lookups by childPosition are untouched, and nothing the constructor or CarKeepFitAct passes in changes meaning. The comments that no longer hold need mending. The header comment says only missing or old data gets warning colours. The key array's comment should say that index 0 must follow the timestamp format or every row turns stale. The comment about ParseException inside getChildView goes away with the block it described.

Two example inputs show the difference. Take StateTime "2016/05/10 14:30" with the clock at 14:31:20 on that day. The difference is 80,000 ms, which is not above 120,000 and not below -120,000, so both the old and the new code paint the value black. Now take StateTime "2016/02/30 10:00" with the clock at 1 March 2016, 10:01. The old code parses it leniently as 1 March 10:00, finds a 60,000 ms difference and paints black. The new code rejects the date and paints row 0 in -5096658 and the rest in 1145324612.

A future timestamp shows the third case. Take "2016/05/11 14:30" with the clock at 10 May, 14:30. The old code gets a difference of about -86,400,000 ms and paints black. The new code sees the difference is below -120,000 and uses the stale colours.

Tests should pin down several cases: an empty or null StateTime, an unreadable string, a calendar-impossible date, a timestamp just inside and just outside two minutes in the past, and the same pair in the future. Each should check that the result is stale or fresh as expected. A value with trailing seconds should keep parsing to its minute. Since the helper is private and depends on the clock, the test would probably drive getChildView with controlled StateTime values relative to the current time and read back the TextView colours.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group whose children are car condition readings. Each child
  * looks up its value in childs by the fixed key array, its label in infor and its icon in imgs,
  * all at the same index. The value's colour shows freshness: the time stored under "StateTime" is
- * parsed and compared to the clock, and missing or old data gets warning colours. The constructor
+ * parsed and compared to the clock, and missing, malformed, impossible or far-off (past or future)
+ * timestamps get warning colours. The constructor
  * reads from childs, so a non-null map is needed.
  */
 package com.lormerel.zhongxin.adapter;
@@ -21,8 +22,9 @@
 import com.example.showcar.R;
 import com.lormerel.zhongxin.utils.ConsUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CarInforAdapter extends BaseExpandableListAdapter{
@@ -35,6 +37,10 @@
 	 */
 	private String[] group={"车况数据"};
 	private Context context;
+	/**
+	 * How far StateTime may lie from the clock, in either direction, before the rows look stale.
+	 */
+	private static final long STALE_AFTER_MILLIS = 1000*60*2;
 	
 	public CarInforAdapter(HashMap<String,String> childs,String[] infor,Context context){
 		this.childs=childs;
@@ -117,40 +123,17 @@
 		// imgs and key both have 11 entries, so every childPosition has an icon.
 		img.setImageResource(imgs[childPosition]);
 		
-		try {
-			// Every row is coloured by the single StateTime entry, not by the age of its own
-			// value.
-			String StateTime = childs.get(key[0]);
-			if (!TextUtils.isEmpty(StateTime)) {
-				long currentTimeMillis = System.currentTimeMillis();
-				// The timestamp must match "yyyy/MM/dd HH:mm"; any other form throws
-				// ParseException.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				long stateMillis;
-					stateMillis = sdf.parse(StateTime).getTime();
-					Log.d("vivi", "millionSeconds-"+stateMillis);
-				// data older than two minutes is shown as stale
-				if (currentTimeMillis-stateMillis > 1000*60*2) {
-					if (childPosition == 0) {
-						tvContent.setTextColor(-5096658);
-					} else {
-						tvContent.setTextColor(1145324612);
-					}
-				} else {
-					tvContent.setTextColor(Color.BLACK);
-				}
+		// Every row is coloured by the single StateTime entry, not by the age of its own
+		// value. Stale data gives row 0 one colour and the other rows another.
+		if (isStateStale(childs.get(key[0]))) {
+			if (childPosition == 0) {
+				tvContent.setTextColor(-5096658);
 			} else {
-				// A missing StateTime is treated like stale data: row 0 gets one colour and the
-				// other rows another.
-				if (childPosition == 0) {
-					tvContent.setTextColor(-5096658);
-				} else {
-					tvContent.setTextColor(1145324612);
-				}
+				tvContent.setTextColor(1145324612);
 			}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		} else {
+			tvContent.setTextColor(Color.BLACK);
+		}
 		// Missing or empty readings are shown as "--".
 		if(TextUtils.isEmpty(childs.get(key[childPosition]))){
 			tvContent.setText("--");	
@@ -169,13 +152,38 @@
 	}
 	
 	/**
+	 * Decides whether the state behind StateTime can no longer be trusted. A missing timestamp,
+	 * one that is not a real "yyyy/MM/dd HH:mm" time, or one more than STALE_AFTER_MILLIS away
+	 * from the clock in either direction counts as stale.
+	 */
+	private boolean isStateStale(String stateTime) {
+		if (TextUtils.isEmpty(stateTime)) {
+			return true;
+		}
+		String trimmed = stateTime.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// Without this, an impossible date such as Feb 30 rolls over into a real-looking one.
+		sdf.setLenient(false);
+		Date stateDate = sdf.parse(trimmed, new ParsePosition(0));
+		if (stateDate == null) {
+			Log.d("vivi", "unparsable StateTime=="+stateTime);
+			return true;
+		}
+		long stateMillis = stateDate.getTime();
+		Log.d("vivi", "millionSeconds-"+stateMillis);
+		long age = System.currentTimeMillis() - stateMillis;
+		return age > STALE_AFTER_MILLIS || age < -STALE_AFTER_MILLIS;
+	}
+	
+	/**
 	 * Labels, parallel to key. The constructor argument must hold at least 11 entries, or
 	 * getChildView goes out of bounds.
 	 */
 	String[] infor;
 	
 	/**
-	 * Map keys read from childs. Index 0 doubles as the timestamp used for colouring.
+	 * Map keys read from childs. Index 0 doubles as the timestamp used for colouring; it must
+	 * hold a real "yyyy/MM/dd HH:mm" time, or every row is coloured as stale.
 	 */
 	String[] key = {"StateTime","obsTime","fraction","P13","P47","P12","P2","P3","P18","P11","P9" };
 	int[] imgs={R.drawable.icon_info1,R.drawable.icon_info1,R.drawable.icon_info1,
